The home tab keeps the tapped View until the interstitial closes, and then acts on it without checking that it is still attached to its activity. The activity can be recreated while the ad is on screen, or a permission grant can come back late. In either case the follow-up runs on a fragment that has left its activity. Opening the camera or jigsaw screen, or launching the picker, then crashes instead of doing nothing. A late ad close or permission grant should be dropped quietly. The tab should also stop holding the tapped view itself while it waits.

Today a tap on one of the home entries goes to onClick, which keeps the View in clickedView and calls requestPermission(). When the interstitial closes, onAdClosed reads clickedView.getId() and does one of three things. It starts CameraActivity, or it starts JigsawModelActivity, or it asks PermissionHelper for storage access and launches pickerLauncher with request code 1 or 2. Only after the switch does it set clickedView back to null. At no point does it check whether the fragment is still added to an activity.

The weak spot is the gap between the tap and the close. The interstitial is full screen and sits on top of the host for as long as the user looks at it. If the host activity is recreated meanwhile, through a configuration change or the process reclaiming it, the instance that gets onAdClosed is no longer attached. In that state startActivity on a fragment throws IllegalStateException, and so does requireActivity. So a tap on the pintu entry, followed by a recreation while the ad is visible, ends in a crash when the ad closes, not with the jigsaw screen. The same holds for the start entry.

The picker branch has a second, later window. The lambda passed to PermissionHelper.requestPermission runs only once the permission is settled. For MANAGE_EXTERNAL_STORAGE that probably means a trip to a system settings screen, not an in-place dialog. By the time the user comes back, the fragment that registered pickerLauncher may have been destroyed. Launching a launcher whose lifecycle has ended throws too. So for the more and caijian entries the crash can happen inside the callback even after onAdClosed itself ran cleanly.

Holding a View is a smaller problem of the same kind. The field outlives the layout it came from. If the view hierarchy is torn down while a tap is waiting, the fragment still keeps the old view, and through it the old layout, alive. Nothing in onAdClosed needs the view. It needs only the id. So I will keep an int, clickedId, that starts at View.NO_ID and is reset to it, and onClick will store view.getId(). The ids used in the switch are the same as before, so R.id.start, R.id.pintu, R.id.more and R.id.caijian map to the same actions.

For onAdClosed I read the pending id into a local and reset the field to View.NO_ID first, before anything else. Then I return if the id was NO_ID, which is the same "no tap waiting" case the null check covered. Then I return if isAdded() is false. Clearing at the top rather than at the end matters now that there is an early return for the detached case. A dropped tap must not stay pending and fire on some later close. It also means the field is already clear if one of the startActivity calls throws for an unrelated reason. The old trailing `clickedView = null` goes away, since the reset has moved up.

I also considered saving the pending id in the instance state, so that the recreated fragment could act on the tap. I am not doing that. The recreated instance would need its own signal that the ad has closed. That signal comes through AdFragment, which is probably tied to the instance that started the ad and not to the new one. Guessing at that would mean acting on a tap at the wrong moment, for example on the next resume. Dropping the tap quietly is the honest outcome. The user lands back on the home tab and can tap again.

Inside the picker lambda I add the same isAdded() check before building the MediaPickerParameter and calling pickerLauncher.launch. The requestCode local is still worked out before the lambda. The reason changes, though. Previously it had to be fixed because clickedView was cleared after the switch. Now the field is already NO_ID by the time the lambda runs, so reading the field there would give the wrong answer. The comment beside it says that instead. The mapping is unchanged: more gives 1, caijian gives 2, and handleResult still sends 1 to PictureEditActivity with -1 and anything else to PsCropActivity.

handleResult itself stays as it is. The activity-result machinery delivers the picked result only while the fragment's lifecycle is at least started. By then getContext() is set, so the same late-delivery problem does not arise there.

Two examples show the difference. First, the user taps pintu and the activity is recreated under the ad. Under the present lines, onAdClosed on the old instance reads R.id.pintu, calls startActivity, and throws IllegalStateException because the fragment is not attached. Under the new lines the local is R.id.pintu, the field becomes NO_ID, isAdded() is false, and the method returns with nothing started. Second, the user taps caijian on an attached fragment and the grant comes back while it is still attached. Both versions take requestCode 2 and launch the picker. The new version only adds the isAdded() check, which passes.

Callers see no API change. MainActivity still constructs HomeFrament with no arguments, and the generated view binding still calls target.onClick(v) with the tapped View. Only the field behind that method changes type, and the field is private, so the screen test that hosts a HomeFrament is unaffected. The header comment at the top of the file says onClick "stores the view". That will be untrue, so I reword it to say it stores the tapped entry's id and that the follow-up only happens while the fragment is attached.

A test should pin down the detached case directly. onAdClosed is protected and the screen test lives in the same package, so a test can host the fragment and pass onClick a view whose id is R.id.start. It can then remove the fragment from its activity and call onAdClosed. The test should check that no exception is thrown and that no CameraActivity intent was started. A second case should call onAdClosed twice after a single tap on an attached fragment. It should check that only the first call starts an activity, which shows the id is cleared even on the normal path.

A third case should cover the plain attached path for pintu and check that JigsawModelActivity is started as before, so the guard does not swallow normal taps. The permission callback is harder to drive in a test, because it depends on how PermissionHelper reports the grant. That part probably needs PermissionHelper faked, or the check confirmed by reading the code for now.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab: initView lists the sample pictures in the assets home folder and feeds them
- * to both the banner and a two-column grid. A tap goes through onClick, which stores the view and
- * starts the interstitial. onAdClosed then opens the camera or jigsaw screen, or, after a
- * permission request, launches the picker with request code 1 or 2. handleResult then opens the
+ * to both the banner and a two-column grid. A tap goes through onClick, which stores the tapped
+ * entry's id and starts the interstitial. onAdClosed then opens the camera or jigsaw screen, or,
+ * after a permission request, launches the picker with request code 1 or 2, as long as the
+ * fragment is still attached to its activity; a late close or grant is dropped. handleResult then
+ * opens the
  * editor or the crop screen with the first picked path.
  */
 package pictrue.qokghi.editor.fragment;
@@ -52,7 +54,12 @@
      * fragment is created; each later launch reuses it.
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
-    private View clickedView;
+    /**
+     * Id of the entry tapped before the interstitial, or View.NO_ID when no tap is waiting. Only
+     * the id is kept: holding the tapped View would keep the old layout alive after the view is
+     * torn down, and onAdClosed never needs more than the id.
+     */
+    private int clickedId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +102,20 @@
 
     @Override
     protected void onAdClosed() {
-        // A null view means no tap is waiting, since each run clears it at the end.
-        if (clickedView == null) {
+        // Cleared before anything else, so a tap that is dropped below cannot fire on a later
+        // close; NO_ID means no tap is waiting.
+        int id = clickedId;
+        clickedId = View.NO_ID;
+        if (id == View.NO_ID) {
             return;
         }
-        switch (clickedView.getId()) {
+        // The interstitial can close after this fragment has left its activity, for instance
+        // when the activity was recreated while the ad was on screen. startActivity and
+        // requireActivity would then throw, so the tap is dropped instead.
+        if (!isAdded()) {
+            return;
+        }
+        switch (id) {
             case R.id.start:
                 startActivity(new Intent(activity, CameraActivity.class));
                 break;
@@ -108,10 +124,15 @@
                 break;
             case R.id.more:
             case R.id.caijian:
-                // Worked out before the lambda so the captured value is fixed, because clickedView
-                // is cleared right after the switch, before the permission callback may run.
-                int requestCode = clickedView.getId() == R.id.more ? 1 : 2;
+                // Worked out before the lambda so the captured value is fixed, because clickedId
+                // is already cleared by the time the permission callback may run.
+                int requestCode = id == R.id.more ? 1 : 2;
                 PermissionHelper.requestPermission(requireActivity(), () -> {
+                    // The grant can come back after a trip to the system settings, by which time
+                    // this fragment may be detached and its launcher no longer usable.
+                    if (!isAdded()) {
+                        return;
+                    }
                     MediaPickerParameter parameter = new MediaPickerParameter();
                     parameter.picture();
                     parameter.requestCode(requestCode);
@@ -119,7 +140,6 @@
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
         }
-        clickedView = null;
     }
 
     @Override
@@ -129,7 +149,7 @@
     }
 
     public void onClick(View view) {
-        clickedView = view;
+        clickedId = view.getId();
         requestPermission();
     }
 }
